The category list can show which row is selected, but it gives a screen no way to learn that a row was tapped. Any screen that wants selection must detect taps itself and then work out which rows to redraw after changing the select flags. Let a screen register for row taps, receiving the position and the category, including for rows already showing when it registers. Once it has handled a tap, rows whose flag changed should redraw on their own, or the whole list if its length changed. Screens that don't register must see no difference.

The adapter draws a selection it never helps to change. The class comment says the bean's select flag decides which of the two text views is visible, and that later changes to the list show only once rows are rebound. Binding sets the name on both views and ends there, with no click handler attached. A screen that wants a tap to move the selection therefore has to find the tapped row outside the adapter, change the flags, and then ask for a rebind, either of everything or of rows it has tracked itself.

The adapter is the natural place for both halves of this. It knows which holder belongs to which row, and it holds the same list the caller holds, so it can see a flag change directly. What it should not do is decide the selection policy. Moving the flag from one category to another is the screen's business, and a screen may want to refuse a tap or load data first. So I make the listener responsible for the flags and the adapter responsible for noticing what changed and redrawing it.

The obvious alternative is a selected position kept inside the adapter. That would create a second source of truth beside the bean's flag, and the two would drift apart whenever the caller changes a flag directly, which the shared list allows. Calling notifyDataSetChanged after every tap would be simpler, but it rebinds every row when usually two have changed. Instead I copy the flags into a boolean array before calling the listener and compare them afterwards. The copy is needed because the listener changes the same bean objects, so holding on to the beans alone would show no difference.

Take three categories with flags true, false, false, and a tap on position 2. Today binding gives the row no handler, so the adapter does nothing with that tap. With a listener that clears the flag at 0 and sets it at 2, the copy holds true, false, false and the list then reads false, false, true. Positions 0 and 2 differ and each gets notifyItemChanged, while position 1 is left alone. If the listener ignores the tap, the arrays match and nothing is rebound.

Position needs care. The value passed to onBindViewHolder can be stale by the time of the tap if rows have been inserted or removed since, so the handler asks the holder for getAdapterPosition when the click arrives. That can return NO_POSITION while the row is being removed or a full refresh is pending, and such a tap is dropped. Because the caller can shorten the shared list before notifying the adapter, a position at or past list.size() is dropped as well rather than reaching list.get.

The listener may also change the list itself, for example by reloading the categories. Comparing flags by index makes no sense once the length differs, so in that case I fall back to notifyDataSetChanged. If the listener swaps in different beans but keeps the length, only flag differences are picked up. A screen that changes names that way still has to notify the adapter itself, which matches what the class comment already says about rebinding.

Existing use must not shift. ClassifyActivity builds the adapter from itself and bigClassifyList, and it probably handles taps by some means of its own. Setting a click listener makes a view clickable, even when the listener passed is null, and a clickable row consumes touches. So the handler is attached only when a listener is registered, and an adapter without one binds its rows as before. The constructor keeps its signature.

Registration can come after rows are already on screen, and those rows would have no handler. The setter therefore calls notifyDataSetChanged so that they are bound again. Passing null later stops the callbacks, because the dispatch checks the field first, though a row that already has a handler stays clickable. That seems acceptable, since clearing the listener is likely to happen only when a screen is closing.

A test should pin down the three-category case, expecting change notifications for exactly positions 0 and 2, and a listener that changes nothing, expecting none. It should cover a listener that alters the list length, expecting a full refresh, and a tap after the shared list has shrunk, expecting no callback and no exception. Finally, it should check that binding without a registered listener attaches no click handler to the row, since that is the promise made to the present caller.

@@ -2,7 +2,8 @@
  * Shows category names in a RecyclerView, with one row per BigClassifyBean. Each row holds two
  * text views with the same name, and the bean's select flag decides which one is visible, so the
  * selected look comes from the layout, not from code. The list is held by reference, so the item
- * count and contents follow later changes to it once rows are rebound.
+ * count and contents follow later changes to it once rows are rebound. Row taps go to an optional
+ * listener, which owns the select flags; rows whose flag it changed are rebound afterwards.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -26,10 +27,25 @@
 
     private Context context;
     List<BigClassifyBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The implementation decides what a tap selects and sets the select
+     * flags of the beans; the adapter then rebinds the rows whose flag differs.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BigClassifyBean item);
+    }
 
     public BigClassifyAdapter(Context context, List<BigClassifyBean> data) {
         this.context = context;
         this.list = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows bound before this call have no click handler yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +78,44 @@
         holder.bigClassifySelected.setText(item1.getCat_name());
         holder.bigClassifySelect.setText(item1.getCat_name());
 
+        // A click handler makes the row consume touches, so it is attached only when wanted.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        // The shared list may have shrunk since the row was bound.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        // The listener changes the same beans, so the flags are copied before it runs.
+        boolean[] before = new boolean[list.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = list.get(i).isSelect();
+        }
+        onItemClickListener.onItemClick(position, list.get(position));
+        if (list.size() != before.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (list.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
